Each lookup table in GimbalSwitchMaps is built by writing every case number by hand next to a repeated, very long array name, and the zoom table is even allocated in a different place from the other three. A skipped or repeated number, or the wrong array name, would compile and silently send a switch to the wrong branch. Make the numbering follow from the order of the listed constants, with all field names, types and current values unchanged.

Each of the four arrays maps an enum ordinal to a case number. At present every mapping is its own assignment that repeats the full array name, the enum name and a literal number. The number is only meant to be the position of the constant in its list, but nothing enforces that. All the arrays are IntArrays indexed by a plain ordinal, so the compiler accepts a GimbalTriggerButtonExecutionType ordinal written into the GimbalFunctionButtonExecutionType array, and it accepts two constants given the same number.

The GimbalZoomActionState array adds a small inconsistency: it is allocated at its declaration and filled in the init block, while the other three are both allocated and filled in init. I want one pattern for all four, so that field becomes a plain IntArray declaration like its neighbours and gets its value in init.

The rule itself belongs in one private function, caseNumbers, which takes the constants in case order, allocates one slot per constant of the enum and stores index + 1 at each ordinal. I make it inline with a reified type parameter, so enumValues supplies the size and the enum does not have to be passed a second time. Because all arguments share the type E, bounded by Enum<E>, a constant from another gimbal enum no longer compiles in the same call. A loop over values() with a running counter would be shorter still, but it would number every constant, whereas the comment on the trigger table says that only the three click types are mapped. The explicit list therefore has to stay.

Take GimbalFunctionButtonExecutionType.HOLD_DOWN. Today its slot is set to the literal 4; in the new call it is the fourth argument, so its index is 3 and the slot again gets 4. GimbalActionButtonExecutionType.HOLD_DOWN is set to 2 today, and as the second argument it has index 1 and also gets 2. The two enums keep separate numbering because each call starts from its own first argument. A constant that is not passed is never written, so it keeps the 0 that IntArray starts with.

The order of arguments now carries meaning: swapping two of them swaps their case numbers, and inserting one in the middle shifts all the later ones. Any switch that reads these tables probably compares against fixed numbers, so a new constant should go at the end of its list. I state this in the comment on the function. Listing a constant twice would leave it with the later number, but none of the four calls does that. The field names, their types and the @JvmField annotations stay as they are, so code that reads the arrays needs no change.

A test should pin the number of every listed constant in all four tables, because those values are what a reordering would break. It should also check that each array is as long as values() of its enum, and that every constant outside the list reads 0.

@@ -16,7 +16,7 @@
 object GimbalSwitchMaps {
 
     @JvmField
-    val `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalZoomActionState` = IntArray(GimbalZoomActionState.values().size)
+    val `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalZoomActionState`: IntArray
     @JvmField
     val `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalFunctionButtonExecutionType`: IntArray
     @JvmField
@@ -27,21 +27,21 @@
     init {
         // For example, FROM_WIDE_TO_TELE reads 1, FROM_TELE_TO_WIDE reads 2, and any other zoom
         // state reads 0.
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalZoomActionState`[GimbalZoomActionState.FROM_WIDE_TO_TELE.ordinal] = 1
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalZoomActionState`[GimbalZoomActionState.FROM_TELE_TO_WIDE.ordinal] = 2
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalFunctionButtonExecutionType` = IntArray(GimbalFunctionButtonExecutionType.values().size)
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalFunctionButtonExecutionType`[GimbalFunctionButtonExecutionType.CLICK_SINGLE.ordinal] = 1
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalFunctionButtonExecutionType`[GimbalFunctionButtonExecutionType.CLICK_DOUBLE.ordinal] = 2
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalFunctionButtonExecutionType`[GimbalFunctionButtonExecutionType.CLICK_TRIPLE.ordinal] = 3
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalFunctionButtonExecutionType`[GimbalFunctionButtonExecutionType.HOLD_DOWN.ordinal] = 4
+        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalZoomActionState` = caseNumbers(GimbalZoomActionState.FROM_WIDE_TO_TELE, GimbalZoomActionState.FROM_TELE_TO_WIDE)
+        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalFunctionButtonExecutionType` = caseNumbers(GimbalFunctionButtonExecutionType.CLICK_SINGLE, GimbalFunctionButtonExecutionType.CLICK_DOUBLE, GimbalFunctionButtonExecutionType.CLICK_TRIPLE, GimbalFunctionButtonExecutionType.HOLD_DOWN)
         // The trigger table maps only the three click types.
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalTriggerButtonExecutionType` = IntArray(GimbalTriggerButtonExecutionType.values().size)
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalTriggerButtonExecutionType`[GimbalTriggerButtonExecutionType.CLICK_SINGLE.ordinal] = 1
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalTriggerButtonExecutionType`[GimbalTriggerButtonExecutionType.CLICK_DOUBLE.ordinal] = 2
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalTriggerButtonExecutionType`[GimbalTriggerButtonExecutionType.CLICK_TRIPLE.ordinal] = 3
+        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalTriggerButtonExecutionType` = caseNumbers(GimbalTriggerButtonExecutionType.CLICK_SINGLE, GimbalTriggerButtonExecutionType.CLICK_DOUBLE, GimbalTriggerButtonExecutionType.CLICK_TRIPLE)
         // The action table maps just CLICK_SINGLE to 1 and HOLD_DOWN to 2.
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalActionButtonExecutionType` = IntArray(GimbalActionButtonExecutionType.values().size)
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalActionButtonExecutionType`[GimbalActionButtonExecutionType.CLICK_SINGLE.ordinal] = 1
-        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalActionButtonExecutionType`[GimbalActionButtonExecutionType.HOLD_DOWN.ordinal] = 2
+        `$SwitchMap$dji$sdk$keyvalue$value$gimbal$GimbalActionButtonExecutionType` = caseNumbers(GimbalActionButtonExecutionType.CLICK_SINGLE, GimbalActionButtonExecutionType.HOLD_DOWN)
+    }
+
+    // Builds one table: the given constants get 1, 2, 3 and so on in argument order, all others
+    // stay 0. Add new constants at the end, so that the existing case numbers do not shift.
+    private inline fun <reified E : Enum<E>> caseNumbers(vararg cases: E): IntArray {
+        val numbers = IntArray(enumValues<E>().size)
+        cases.forEachIndexed { index, constant ->
+            numbers[constant.ordinal] = index + 1
+        }
+        return numbers
     }
 }
